When the word search screen's setup in onViewCreated goes wrong, the crash says little about why. A missing search box, clear button or preference store ends in a bare null pointer failure, and a view or binding of the wrong type gives a cast error that never names the layout. The two views are also checked only after loading has begun and the observers are registered. Each of these failures should state what was expected and what was found, as an IllegalStateException, and layout problems should surface before any loading starts. Normal startup must behave as it does now.

The setup in onViewCreated rests on four things it cannot work without: the binding, the preference store, the search box and the clear button. Today each is enforced by an operator, not by a check. The binding goes through a plain cast to HomeFragment2Binding, the preference store through a double bang on getInstance, and the two views through a double bang on findViewById. All of them stop the screen when something is wrong, which is right, but none of them explains itself in the terms a maintainer needs.

The double bang is the weakest of these. It raises a NullPointerException with no message, so the reader of a crash has only a line number to go on. For the preference store it sits in the middle of a chained condition, where the same line also calls requireContext and getBoolean. The cast does a little better, since its error mentions types, but it does not say which layout produced the mismatch, and that is the first thing to look at.

There is a second weakness in the order. The existing comment says that searchBox and clearButton are assigned only after the observers are registered, and the splash check with its network check comes earlier still. So a layout without a clear button is discovered only once loading is under way. That work is pointless if the screen is about to fail, and it puts distance between the real cause, the layout, and the moment of the crash.

I want to keep failing, not recover. A search screen without its search box has nothing useful to do, and skipping the listener quietly would leave a dead screen that is harder to diagnose than a crash. The same goes for the preference store. Treating its absence as "not loaded" is tempting because the condition only needs a Boolean, but it would show the splash layout and repeat the network check for a reason that has nothing to do with loading.

For the exception type I settle on IllegalStateException throughout. It is what checkNotNull raises in the standard library, and it describes the situation fairly: the fragment has reached a state its own code does not allow. This does replace the NullPointerException and ClassCastException that come out today, so any code catching those types would notice. I think that is unlikely for a lifecycle callback, and HomeActivity simply constructs the fragment with its empty constructor, which stays as it is.

The checks go into small private functions, so that onViewCreated still reads as a sequence of steps. The view lookup serves both the EditText and the ImageView, so it is a reified inline function: it can test the real type with an is check and put the wanted type's simple name in the message, without an unchecked cast. The identifiers in the messages come from getResourceEntryName, which keeps them in step with the ids passed in and avoids a second hand-written copy of each name.

Take a layout in which searchBox is absent. Under the present lines findViewById returns null and the double bang throws a NullPointerException without text, after the observers are in place. Under the new lines the lookup happens right after the binding is set, before the view model is obtained, and the message reads "Layout", then the layout's entry name, then "has no view with id searchBox". That is enough to open the right layout and look for the right id.

Now take a layout in which clearButton is a plain TextView. Today the assignment to an ImageView field ends in a ClassCastException that speaks of two classes but not of the id. With the new check the message says that view clearButton must be of type ImageView but is android.widget.TextView, and it names the layout as well. A subclass of ImageView passes the is check just as it passes the cast now, so replacing a widget with a more specific one is still allowed.

The binding has two bad cases that deserve to be kept apart. If dataBinding holds another binding class, the message gives that class's full name; if it holds null, it says "no binding". I read the property into a local typed as Any? first, so that the type test can smart cast and the null case needs no separate branch. The binding check stays ahead of the view lookups, because the splash check and binding.run both read that field.

Moving the lookups up has one consequence to check. hideClearButton now runs when searchBox and clearButton already hold their views, whereas until now they were unassigned at that point. Its body lies elsewhere and probably does not care, since reading them there would have thrown, but it is worth a look. The comment above that call becomes false with the move, so it has to change, as does the one explaining the double bang. The listeners themselves stay at the end, so typing and clear taps are wired at the same point as before.

The order of failures shifts slightly when several things are wrong together. If both the preference store and a view are missing, the store is what fails today, and the view would fail first afterwards. I find that acceptable: both are setup faults, and whoever fixes the first then meets the second. Reading resource names happens only on the failing paths, so a healthy start does no extra resource work. The lookup of those names needs an attached context, which setup already demands through requireContext.

A test should pin down the messages more than the mechanics. One case would use a layout without searchBox and expect an IllegalStateException whose text contains that id, and also verify that no loading was requested on the view model. Another would supply the wrong widget type for clearButton and look for both type names. A third would let the preference store be null and expect ISLOADED in the text. Finally, an ordinary start with ISLOADED false should still show the splash layout, and one with it true should not.

@@ -5,6 +5,9 @@
  * isInternetAvailable and filterWordData2. Typing in searchBox goes to TextChangeListener and
  * clear taps go to ActionClickListener, both given this fragment. Row taps reach onItemClick,
  * which can also save a word as a favorite.
+ *
+ * A layout without the expected binding or views, or a missing preference store, stops
+ * onViewCreated with an IllegalStateException that says what was missing.
  */
 package app.home
 
@@ -50,14 +53,19 @@
     override fun onViewCreated(view: View) {
 
         // This must come first, because the splash check and binding.run below read this field. A
-        // mismatched layout makes the cast throw.
-        binding = dataBinding as HomeFragment2Binding
+        // mismatched layout makes requireHomeBinding throw.
+        binding = requireHomeBinding()
+
+        // Both lookups come before any loading starts, so a layout that lacks one of these views
+        // fails here with nothing under way.
+        searchBox = requireLayoutView<EditText>(view, R.id.searchBox)
+        clearButton = requireLayoutView<ImageView>(view, R.id.clearButton)
 
         viewModel = ViewModelProvider(this@HomeFragment2)[DataViewModel::class.java]
 
         // The loading layout is shown only when ISLOADED is false, alongside the network
         // check.
-        if (!SharedPreferencesEnum.getInstance(requireContext())!!.getBoolean(SharedPreferencesEnum.Key.ISLOADED)) {
+        if (!isInitialLoadDone()) {
 
             // if the initial loading is not yet performed and still in progress
             binding.contentBinding.splashLayout.visibility = View.VISIBLE
@@ -66,8 +74,8 @@
 
         }
 
-        // This runs before searchBox and clearButton are assigned below, so reading those lateinit
-        // fields here would throw UninitializedPropertyAccessException.
+        // searchBox and clearButton are already assigned here, but their listeners are attached
+        // only at the end of this method.
         hideClearButton()
 
         binding.run {
@@ -109,10 +117,8 @@
 
 
 
-        // The !! throws if the layout lacks searchBox or clearButton. These fields are assigned
-        // only here, after the observers are registered.
-        searchBox = view.findViewById(R.id.searchBox)!!
-        clearButton = view.findViewById(R.id.clearButton)!!
+        // searchBox and clearButton were looked up at the top of this method. Only their listeners
+        // wait until here, after the observers are registered.
         // Add a TextChangedListener to the searchBox
 
         searchBox.addTextChangedListener(TextChangeListener(this@HomeFragment2, 1))
@@ -125,6 +131,61 @@
 
 
     /**
+     * Returns the inflated binding as the type this screen works with. If the layout gave another
+     * type, or nothing, the exception names the layout, the type wanted and what was found.
+     */
+    private fun requireHomeBinding(): HomeFragment2Binding {
+
+        val inflated: Any? = dataBinding
+
+        if (inflated is HomeFragment2Binding) return inflated
+
+        val actual = inflated?.javaClass?.name ?: "no binding"
+        throw IllegalStateException(
+            "Layout ${resourceName(getLayoutResId())} must give a " +
+                "${HomeFragment2Binding::class.java.simpleName}, but gave $actual"
+        )
+
+    }
+
+    /**
+     * Tells whether the first loading is done. A missing preference store is an error and not
+     * "not loaded", which would repeat the network check and hide the cause.
+     */
+    private fun isInitialLoadDone(): Boolean {
+
+        val preferences = checkNotNull(SharedPreferencesEnum.getInstance(requireContext())) {
+            "No preference store available, so ISLOADED cannot be read"
+        }
+
+        return preferences.getBoolean(SharedPreferencesEnum.Key.ISLOADED)
+
+    }
+
+    /**
+     * Finds a view this screen cannot work without. The exception tells a view that is absent
+     * from one that has the wrong type, and names the view and the layout in both cases.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+
+        val found = checkNotNull(root.findViewById<View>(id)) {
+            "Layout ${resourceName(getLayoutResId())} has no view with id ${resourceName(id)}"
+        }
+
+        if (found is T) return found
+
+        throw IllegalStateException(
+            "View ${resourceName(id)} in layout ${resourceName(getLayoutResId())} must be of " +
+                "type ${T::class.java.simpleName}, but is ${found.javaClass.name}"
+        )
+
+    }
+
+    // Readable name of a layout or view id, for the messages above.
+    private fun resourceName(id: Int): String = resources.getResourceEntryName(id)
+
+
+    /**
      * Favorite icon deletes, unfavorite icon saves, voice icon speaks, any other view selects the
      * word and asks isFavorite2, whose answer opens its detail screen.
      */
